The sound player can pause everything but has no way to resume what it paused, so sounds interrupted when the app loses focus stay silent. Playback should be resumable, and it should be possible to pause and resume just the sound that was started last.

Today pause calls soundPool.autoPause, which pauses every active stream in the pool. The only counterpart SoundPool offers is autoResume, and nothing in the class calls it. Streams that pause silenced therefore stay paused until stop or release, or until a new play happens to replace them. The class already remembers the last started stream in streamId, but only stop uses it. There is no way to hold one sound and carry on with it later.

The fix that fits the class is to pair each pause with its matching resume. A resume method calls soundPool.autoResume, so it undoes exactly what pause did. A pauseCurrent and resumeCurrent pair calls soundPool.pause(streamId) and soundPool.resume(streamId), reusing the stored id the same way stop does. I am not changing pause itself to act on streamId. AppHelper and the activities probably rely on it silencing everything, and its behaviour should stay as it is. The header comment says the stored stream exists "so that stop can end it", so that sentence must be widened to cover the new uses.

As for edge cases: before any play, streamId is 0. SoundPool treats pause and resume on a stream id that does not exist as a no-op, just as stop already does, so pauseCurrent and resumeCurrent are harmless then. After release the pool is null, and the new methods fail exactly as pause and stop already do. I am deliberately adding no guard there. The two mechanisms are separate: a stream paused with pauseCurrent is not brought back by resume, and one paused with pause needs resume. The comments say so. A test should check that pause followed by resume leaves the stream playing, and that resumeCurrent right after construction does nothing.

For example, suppose play returns stream 3 and pause is called. Today stream 3 stays paused with no way back. With the new lines, resume makes it continue from where it stopped. If pauseCurrent is called instead, stream 3 alone is paused, and resumeCurrent continues it.

@@ -2,7 +2,8 @@
  * Plays short sound effects through a SoundPool that allows one stream. load registers a raw
  * resource under an id the caller chooses. play looks up that id and starts it at the current
  * music volume, using repeat and overlap settings read from encrypted preferences. The last
- * started stream is kept so that stop can end it.
+ * started stream is kept so that stop can end it and pauseCurrent and resumeCurrent can hold and
+ * continue it alone; pause and resume act on every stream in the pool.
  */
 package com.bririlix.childrensongs;
 
@@ -99,6 +100,27 @@
 		soundPool.autoPause();
 	}
 
+	/**
+	 * Continues every stream that pause stopped.
+	 */
+	public void resume()
+	{
+		soundPool.autoResume();
+	}
+
+	/**
+	 * Pauses only the last started stream; continue it with resumeCurrent, not resume.
+	 */
+	public void pauseCurrent()
+	{
+		soundPool.pause(streamId);
+	}
+
+	public void resumeCurrent()
+	{
+		soundPool.resume(streamId);
+	}
+
 	public void stop()
 	{
 		soundPool.stop(streamId);
